The filter dialog creates a "Clear" button, but its handler does nothing and the button is never placed on the button row, so users cannot see or use it. A user who has narrowed the article or item range, moved the dates or unticked a document kind can only get back to the opening filter by retyping every field or reopening the dialog. This matters most after Ok rejects bad input and leaves the dialog open. Clear should appear next to the other buttons and put every filter control back to the values the dialog opens with, without closing it.

Today the constructor builds four buttons, Ok, Artikli, Clear and Pomoć, but only three of them are added to the button panel. The wcancel button is created with the label from Fun.Convert("Clear"). It gets an ActionListener whose actionPerformed body is empty, and then it is simply never placed. The intent is plain, but the dialog offers no way to reset the filter.

The need is real because of how the Ok handler behaves on bad input. An empty or non-numeric range field makes broj throw NumberFormatException. A date text shorter than six characters throws StringIndexOutOfBoundsException, and a malformed date makes java.sql.Date.valueOf throw. All of these land in the outer catch, which only prints the stack trace. The dialog stays open, because frame.dispose comes after the condition building. The user is left with whatever they typed and has to repair each field by hand. A working Clear is the natural way out of that state.

The opening values are spread inline through the constructor. The article code fields get 0 and 999999999 and the item number fields get 0 and 999999. The upper date gets today. The lower date gets 1 January of p_godina, computed through a GregorianCalendar that keeps the current time of day. b_sifart and b_barcode are set selected and b_select unselected. If Clear repeated those values in its own listener, the two copies would drift apart the first time someone changed a default. So I want one private method that sets all of them, called once by the constructor and again by the Clear handler. Following the file's naming, I call it postavi_pocetno.

I considered having Clear dispose the dialog and build a fresh one the way main_1 does. That path reloads configuration and opens a new DriverManager connection. It also adds another windowClosed listener that closes main_1's connection. It would reset the static frame and f1 references too. Re-entering that much machinery just to restore six field values and three checkbox states is out of proportion, and it would make Clear close and reopen a window. Resetting the controls in place keeps the dialog, its connection and the static references exactly as they are.

Where the constructor calls the new method matters. The three checkboxes are created before the block that sets the field values. poruka, however, is created much later. So the method can safely be called exactly where the inline defaults stand today, as long as it does not touch poruka. That keeps the Integer.parseInt(p_godina) call at the same point in construction, still outside any try. A non-numeric p_godina therefore makes the constructor throw just as it does now. The three setSelected calls that sit further down move into the method, and the setVisible(false) calls for b_select and its label stay where they are.

poruka deserves care for a second reason. Its initial text is a long run of spaces, which probably gives the message row its starting width. I do not want the constructor to overwrite that with a single blank. The Clear handler therefore sets poruka itself, to red and Fun.Convert(" "), in the same way the Artikli and Ok handlers end. The method only handles the filter controls.

I keep the order of the date assignments as it is. The upper date is set to now, the lower date is derived from that value, and the upper date is set to now once more. The second assignment is redundant in practice, but it is what the constructor does today. Keeping it means the constructor's resulting values do not change at all.

For the button itself, I add wcancel to the panel between Artikli and Pomoć, so that Ok stays first and help stays last. It gets the mnemonic VK_C. That does not collide with the existing H, A and O. The label text stays as it is.

The Clear handler wraps the call in try/catch with printStackTrace, matching the other handlers. The only thing that can throw there is the parseInt on p_godina. That could not have failed in this instance's constructor without preventing construction, so in practice the catch is defensive style rather than a real path.

Here is an example. The dialog opens with p_godina "2023" under the default dd/MM/yyyy pattern. The user changes the article range to 100..200 and the item range to 5..10. They type 15/02/2023 as the lower date and untick racun. Today pressing Clear is impossible, since the button is not on screen. Even if it were placed, its empty listener would leave everything unchanged. With the change, pressing Clear shows 0 and 999999999, 0 and 999999, and 01/01/2023 and today's date. Both kind boxes are ticked again and the message line is blank. The dialog remains open, with no query run and nothing sent to Vp46p02_1.

A second case is a lower date field emptied by the user and then Ok pressed. Today ddd.substring(0,2) throws, the outer catch prints it and the dialog stays as the user left it. With the change, the same happens on Ok, since I am not altering Ok's error handling. But one press of Clear now restores a valid 01/01/2023, and a following Ok builds conditions from the defaults again.

There are some edge cases. If a formatted field still has focus with half-typed invalid text when Clear is clicked, the focus moves to the button first. setValue then replaces whatever the field holds, so the reset wins. b_select is hidden, so the user cannot change it, but resetting it costs nothing and keeps the method a complete statement of the opening state. Clear does not touch the static p_artikal, so after a reset Artikli still targets the article field that last lost focus. That seems right, because the fields themselves are the same objects. Several comments move with the code. The one on the start date default and the one on the kind boxes' starting state now describe the method. The class header gains a sentence about Clear.

Callers are unaffected. Vp46p02 still calls the static main with its par array and parent. The test fixture still finds the window and sets w_datumod and w_datumdo directly. Those fields keep their names and types and start with the same values as before. A test should open the dialog through that fixture and change each range field, both dates and both kind boxes. It should then click Clear and assert the article and item ranges, the lower date's day and month of 1 January in GODINA, and the upper date equal to today. It should also check that both boxes are selected and that the window is still showing. A second test could empty a date, press Ok, then press Clear, and check the dialog is still open with valid dates restored.

@@ -5,7 +5,8 @@
  * shows a second instance, kept in the static frame. The Ok handler builds the conditions,
  * disposes that frame, counts the matching rows through kontrola_stavaka and calls Vp46p02_1.main
  * only when the count is at most 9998. The seven p_ values arrive as args[0..6] and are forwarded
- * at the same positions in every par array built here.
+ * at the same positions in every par array built here. The Clear button puts every filter field and
+ * kind box back to the value the dialog opens with, without closing the dialog.
  */
 package hr.obradex.mpvp.vp46p02;
 
@@ -225,27 +226,9 @@
     b_barcode =new JCheckBox();
     b_select =new JCheckBox();
 
-    w_sifartod.setValue(new Integer(0));
-    w_sifartdo.setValue(new Integer(999999999));
-
-    w_primkaod.setValue(new Integer(0));
-    w_primkado.setValue(new Integer(999999));
-
-    w_datumdo.setValue(new java.util.Date());
-     
-    // The start date defaults to 1 January of p_godina, keeping the current time of day. With
-    // p_godina "2023" the field shows 01/01/2023 under the default pattern. Integer.parseInt
-    // throws here, outside any try, if p_godina is not numeric.
-    GregorianCalendar dod = new GregorianCalendar();
-    dod.setTime((Date)w_datumdo.getValue());
-    dod.set(Calendar.DATE, 1);
-    dod.set(Calendar.MONTH, Calendar.JANUARY);
-    dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
-    Date odset=new Date();
-    odset.setTime(dod.getTimeInMillis());
-    w_datumod.setValue(odset);
-
-    w_datumdo.setValue(new java.util.Date());
+    // The opening values come from the same method the Clear button uses. Integer.parseInt inside
+    // it throws here, outside any try, if p_godina is not numeric.
+    postavi_pocetno();
 
     JLabel w_sifartodLabel = new JLabel(Fun.Convert("Od artikla "));
     JLabel w_sifartdoLabel = new JLabel(Fun.Convert(" do "));
@@ -296,12 +279,8 @@
     w_datumod.setColumns(6);
     w_datumdo.setColumns(6);
 
-    // Both kind boxes start selected, which adds no komentar filter. b_select starts unselected
-    // and hidden, and while it stays unselected the Ok handler applies the kind checks.
-    b_sifart.setSelected(true);
-    b_barcode.setSelected(true);
-    b_select.setSelected(false);
-
+    // b_select stays hidden, so it keeps the unselected state postavi_pocetno gives it and the Ok
+    // handler applies the kind checks.
     b_select.setVisible(false);
     b_selectLabel.setVisible(false);
 
@@ -510,6 +489,7 @@
     whelp.setMnemonic(KeyEvent.VK_H);
     wartikli.setMnemonic(KeyEvent.VK_A);
     wok.setMnemonic(KeyEvent.VK_O);
+    wcancel.setMnemonic(KeyEvent.VK_C);
 
      wartikli.addActionListener(new ActionListener(){
 
@@ -687,6 +667,19 @@
 
       public void actionPerformed(ActionEvent e){
 
+          // Only the filter controls go back to their opening values; the dialog stays open and
+          // nothing is counted or sent to Vp46p02_1.
+    try{
+        postavi_pocetno();
+
+         poruka.setForeground(Color.red);
+         poruka.setText(Fun.Convert(" "));
+    }
+    catch (Exception ep)
+    {
+          ep.printStackTrace();
+    }
+
     }});
 
    //=======
@@ -714,6 +707,7 @@
 
     p.add(wok);
     p.add(wartikli);
+    p.add(wcancel);
     p.add(whelp);
 
     BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -747,6 +741,41 @@
   private static String broj(JFormattedTextField polje)
   {
       return new java.math.BigDecimal(polje.getText().trim()).toPlainString();
+  }
+//************************************************************************
+  /**
+   * Puts every filter control back to the value the dialog opens with. Article codes run from 0 to
+   * 999999999 and item numbers from 0 to 999999. The start date is 1 January of p_godina, keeping
+   * the current time of day, so with p_godina "2023" it shows 01/01/2023 under the default
+   * pattern; the end date is today. Both kind boxes are selected, which adds no komentar filter,
+   * and b_select is unselected, so the Ok handler applies the kind checks. The constructor uses it
+   * for the first values and the Clear button for every later reset. Integer.parseInt throws
+   * NumberFormatException if p_godina is not numeric.
+   */
+  private void postavi_pocetno()
+  {
+    w_sifartod.setValue(new Integer(0));
+    w_sifartdo.setValue(new Integer(999999999));
+
+    w_primkaod.setValue(new Integer(0));
+    w_primkado.setValue(new Integer(999999));
+
+    w_datumdo.setValue(new java.util.Date());
+
+    GregorianCalendar dod = new GregorianCalendar();
+    dod.setTime((Date)w_datumdo.getValue());
+    dod.set(Calendar.DATE, 1);
+    dod.set(Calendar.MONTH, Calendar.JANUARY);
+    dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
+    Date odset=new Date();
+    odset.setTime(dod.getTimeInMillis());
+    w_datumod.setValue(odset);
+
+    w_datumdo.setValue(new java.util.Date());
+
+    b_sifart.setSelected(true);
+    b_barcode.setSelected(true);
+    b_select.setSelected(false);
   }
 //************************************************************************  
  private boolean  kontrola_stavaka(String[] args)  {
